A catalog address typed in the settings without a scheme, such as "catalog.example/3", makes every request URL invalid, so the catalog cannot load. Such an address should be reached over https. One with no host at all, like "/" or "https://", should fall back to the default address.

buildUrl takes the endpoint from the settings, trims the whitespace, substitutes DEFAULT_BASE_URL if nothing is left, and only then strips trailing slashes. Whatever remains is glued in front of the path as it stands. The setting is probably typed by hand, and people tend to leave the scheme off. For "catalog.example/3" and the path "movie/popular", the result begins with "catalog.example/3/movie/popular?", which OkHttp rejects because it has no scheme. The request code probably turns that into an empty result, so the user would see a blank catalog with no hint why. The order of the steps leaves a second gap: "/" is not empty when the default is considered, but is empty after the slashes go, so the URL begins with "/movie/popular?".

I want to repair this where the base is computed, because search and the detail enricher also build their URLs through buildUrl and so gain the same behaviour. Catching the failure later could not recover the intended address. The cleanup becomes a small private function in the companion, next to the default it falls back to.

The scheme check must be careful. Looking for any colon would misread "localhost:8080/3" as already having a scheme, so I match only http, https, ws and wss at the start, ignoring case; OkHttp accepts the web socket forms in request URLs too. Addresses starting with one of these and followed by a host pass through as today, including plain http, which a local server may need and which therefore has to be typed out. A leading "//" is dropped before https is put in front. "https://" shrinks to "https:" once its slashes are stripped, so a bare scheme counts as no address and gets the default.

With the new lines "catalog.example/3" gives the base "https://catalog.example/3", and "/" gives DEFAULT_BASE_URL. A test should pin both through buildUrl, along with "localhost:8080/3", "https://", a blank setting, and an "http://" address with a trailing slash, whose base must lose only that slash.

@@ -21,7 +21,7 @@
     @JvmField val settings: () -> MenuState,
 ) : ContentSource {
     fun buildUrl(path: String, query: String): String {
-        val base = settings().endpoint.trim().ifEmpty { DEFAULT_BASE_URL }.trimEnd('/')
+        val base = normalizeEndpoint(settings().endpoint)
         val region = settings().region.name
         return "$base/$path?" + (if (query.isEmpty()) "" else "$query&") + "language=${region.lowercase()}-$region"
     }
@@ -65,6 +65,22 @@
     companion object {
         const val DEFAULT_BASE_URL = "https://api.themoviedb.org/3"
 
+        /** The schemes OkHttp takes in a request URL; "localhost:8080" has none of them. */
+        private val SCHEME = Regex("^(?:https?|wss?):", RegexOption.IGNORE_CASE)
+
+        /**
+         * The endpoint setting as a base URL without trailing slashes: https when it names no scheme,
+         * the default when it names no host.
+         */
+        private fun normalizeEndpoint(endpoint: String): String {
+            val address = endpoint.trim().trimEnd('/')
+            return when {
+                address.isEmpty() || SCHEME.matches(address) -> DEFAULT_BASE_URL
+                SCHEME.containsMatchIn(address) -> address
+                else -> "https://" + address.trimStart('/')
+            }
+        }
+
         /** TMDB's movie and TV genre ids, by the names the catalog shows. */
         @JvmField
         val GENRES: Map<Int, String> = mapOf(
